The tracking screen can end up showing the wrong shipment. If tracking is asked for a second waybill while the first request is still running, whichever reply lands last wins, so an old reply or an old failure can replace what belongs to the newer query. The same happens after a call with an empty waybill number, whose error can be wiped by an earlier reply. The view should only ever reflect the most recent query. An empty reply should also stop being treated as the request starting again, while still showing an empty list.

Each call to getLogistics that gets past the early checks hands the data source a fresh ResultCallback, and all of those callbacks write to the same mView. The only question a callback asks before writing is whether mView is null. Nothing ties a reply to the query that is supposed to be on screen, so as long as the view exists, any reply is accepted, however old the request behind it is.

Take a query for waybill "A1" followed by one for "B2" before the first has answered. Each onStart clears the list. If B2 answers first, its entries are displayed; when A1 answers afterwards, onSuccess finds a non-null mView and a non-empty list and calls refreshData with the A1 entries. The user asked for B2 and is looking at A1, with nothing to hint at it. If A1 fails late instead, onFailure swaps the B2 entries for the error view, which is just as misleading.

The empty waybill number has the same hole from another direction. With "A1" in flight and then a call with "", the early check shows "unknown error". The A1 reply then arrives, calls showSuccessView and fills the list, so the screen moves from an error about the latest call to data for the previous one. Any remedy that only counts requests that reach the data source would miss this case, because the rejected call never gets that far.

I want a query number that grows with every call and is captured by the callback. Each callback compares its own number with the latest one before touching the view. For the first example, A1 carries 1 and B2 carries 2, so when the A1 reply arrives the comparison is 1 against 2 and the reply is dropped; the B2 entries stay. For the second, the rejected call takes number 2 before the emptiness check runs, so the late A1 reply is dropped as well and the error view stays.

Comparing the waybill number itself would be the obvious alternative, since it is already at hand. It falls short when the same waybill is asked for twice: both replies would pass the test and the older one could still land last. The order number would have to be part of the comparison too. Cancelling the earlier request would be tidier on the network side, but that depends on the data source offering it, and nothing in the call used here suggests it does. A counter lives entirely in the presenter and covers every case with one comparison.

The check belongs in onStart as well as in the two result callbacks. I expect onStart to run immediately when the request is made, in which case it always belongs to the latest query. If it were ever posted and ran late, though, an old onStart would blank the newer result, and the guard costs nothing. I keep super.onStart() ahead of the guard, where it is now, so whatever the base callback does on start still happens for every request. Since the null test on mView and the number test always go together, one helper answers both.

The other awkward piece is that onSuccess calls onStart() when the reply is null, has no data or parses to no entries. That reaches the right screen, but it also runs super.onStart() a second time after the request has finished, announcing a start that is not happening. A small helper that shows the success state with an empty list gives both paths what they need: onStart uses it while loading, and the two fallbacks in onSuccess use it for an empty result. With entity.data equal to "", the view gets showSuccessView and an empty list today and gets exactly the same afterwards, minus the repeated base call. The base method is probably a plain hook, but that is worth a quick check.

A plain int is enough for the counter. The callbacks drive the view directly, so they are probably delivered on the main thread, the same one the activity calls from; there is then no race to protect against. Wrapping around after a very long run does no harm either, because only equality matters, not order. The field has no initialiser, so it starts at zero and the first query is number 1.

Callers need no change. The activity calls getLogistics with its waybill and order number, and the signature stays as it is. A single query with no overlap behaves as before: cleared list, then entries, an empty list or the error message. The visible difference is confined to overlapping calls, including two calls for the same waybill, where the first reply is now ignored and the list stays empty until the second one answers. The comment at the top describes onSuccess as reusing the start reset, so it has to be brought in line.

A test should use a fake data source that holds on to its callbacks, so replies can be delivered in any order. It should pin down that a late success and a late failure for "A1" leave the "B2" entries alone, that a late "A1" reply does not replace the error from an empty waybill number, and that an empty reply to the latest query still yields the success state with an empty list.

@@ -1,8 +1,11 @@
 /*
  * Loads the tracking entries for a waybill and order number and hands them to the view as a list.
- * The onStart callback resets the view to a success state with an empty list, and onSuccess reuses
- * that reset whenever the reply is null, has no data, or parses to no entries. An empty result
- * therefore displays as an empty list, while only onFailure shows the error view. mDataSource
+ * The onStart callback resets the view to a success state with an empty list, and onSuccess shows
+ * the same empty list whenever the reply is null, has no data, or parses to no entries. An empty
+ * result therefore displays as an empty list, while a failed request or an empty waybill number
+ * shows the error view.
+ * Queries may overlap. Each call to getLogistics supersedes the one before it, and callbacks of a
+ * superseded query no longer touch the view, whatever order the replies arrive in. mDataSource
  * comes from initModel.
  */
 package com.rm.store.user.present;
@@ -25,6 +28,11 @@
  */
 public class SelfLogisticsQueryPresent extends SelfLogisticsQueryContract.Present {
 
+    /**
+     * Number of the most recent query. A callback that carries any other number is out of date.
+     */
+    private int mLatestQueryId;
+
 
     public SelfLogisticsQueryPresent(SelfLogisticsQueryContract.View view) {
         super(view);
@@ -35,6 +43,9 @@
         if (mView == null) {
             return;
         }
+        // Counted before the check below, so that a rejected call also supersedes the query before
+        // it and its error view is not replaced by a late reply.
+        final int queryId = ++mLatestQueryId;
         // Only the waybill number is required; orderNo is passed through without a check and may
         // be empty.
         if (TextUtils.isEmpty(waybillNumber)) {
@@ -45,18 +56,18 @@
             @Override
             public void onStart() {
                 super.onStart();
-                if (mView == null) {
+                if (!canUpdateView(queryId)) {
                     return;
                 }
                 // Each request first clears the previous list, so stale entries are not shown
                 // while the new ones load.
-                mView.showSuccessView();
-                mView.refreshData(new ArrayList<>());
+                showEmptyList();
             }
 
             @Override
             public void onFailure(String msg) {
-                if (mView == null) {
+                // The failure of a superseded query says nothing about the one on screen.
+                if (!canUpdateView(queryId)) {
                     return;
                 }
                 mView.showErrorView(msg);
@@ -64,18 +75,19 @@
 
             @Override
             public void onSuccess(StoreResponseEntity entity) {
-                if (mView == null) {
+                // A late reply must not replace the entries of a newer query.
+                if (!canUpdateView(queryId)) {
                     return;
                 }
                 if (entity == null || TextUtils.isEmpty(entity.data)) {
                     // No data is treated like an empty result rather than an error.
-                    onStart();
+                    showEmptyList();
                     return;
                 }
                 // A null or empty parse result also falls back to the empty list below.
                 List<SelfLogisticsQueryEntity> arrayListLogistics = JsonUtil2.fromJsonArray(entity.data, SelfLogisticsQueryEntity.class);
                 if (arrayListLogistics == null || arrayListLogistics.size() == 0) {
-                    onStart();
+                    showEmptyList();
                     return;
                 }
                 mView.showSuccessView();
@@ -89,4 +101,21 @@
         super.initModel();
         mDataSource = new SelfLogisticsQueryDataSource();
     }
+
+    /**
+     * Tells whether the query with the given number may still write to the view: the view is there
+     * and no later query has been made.
+     */
+    private boolean canUpdateView(int queryId) {
+        return mView != null && queryId == mLatestQueryId;
+    }
+
+    /**
+     * Puts the view in its success state without entries, both while a query is loading and when
+     * its reply holds none. Callers check canUpdateView first.
+     */
+    private void showEmptyList() {
+        mView.showSuccessView();
+        mView.refreshData(new ArrayList<>());
+    }
 }
